Searching management reports by title only ever shows the first page of matches. The request always asks for page 1, so if a title matches more reports than fit on one page, the rest can never be reached from the search screen, however far the user scrolls. The search list should keep loading further pages of the same search as the user reaches the bottom, and stop once the server has nothing more to return. A new search should still start over from the first page. A failed page should leave the rows already shown in place and be retryable.

Today `search()` trims the text, rejects it if empty, and builds a JSON body with `rptTitle` set to the key and `page` hard-coded to 1. A comment there says plainly that only the first page of matches is shown. `onRequestSucesss` always clears `list` before copying in `bean.getRows()`, so even if a second page were requested it would wipe the first. Paging is missing in both the request and the response handling, and the list view has nothing that would ever ask for more.

What I want is scroll-to-load. When the last row of the `ListView` comes into view and the current search may have more results, the screen asks for the next page with the same title and appends the returned rows. A fresh tap on the search button still starts at page 1 and replaces whatever is shown. That is the usual behaviour for a list fed by a paged endpoint, and it needs no change to the request format. The body keeps `rptTitle` and `page`; only the page number varies.

Paging needs some state, so I add fields. `searchKey` and `page` describe what is on screen: the title the rows were fetched with and the last page loaded. `requestKey` and `requestPage` describe the request in flight. `loading` prevents a second request while one is outstanding, and `hasMore` records whether another page is worth asking for. Keeping the in-flight values apart from the on-screen ones matters for errors. If a new search for a different title fails, the old rows stay, and `searchKey` and `page` must still describe those old rows. Otherwise the next scroll to the bottom would fetch page 2 of a title the user never saw page 1 of. So I commit `requestKey` and `requestPage` into `searchKey` and `page` only in `onRequestSucesss`.

The request building moves into a `request(key, targetPage)` helper used by both paths. `search()` keeps its validation and toast. `loadMore()` returns early unless nothing is loading, `hasMore` is true and a search has already succeeded (`searchKey` non-null). Then it asks for `page + 1`. Both paths keep `requestCode` 1 and the same endpoint string. I considered using a different request code for follow-up pages. The page number stored in `requestPage` already tells the success handler whether to replace or append, so a second code would add nothing.

For the trigger I set an `AbsListView.OnScrollListener` in `onCreate` and act in `onScroll` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The `> 0` check keeps an empty list from firing a load while the empty view is showing. `onScroll` also runs on layout passes, so it can fire right after an append if the new rows still fit on screen. That is fine, because the guards in `loadMore()` decide whether anything is actually sent. A footer row or a dedicated "more" button would also work, but either one would need changes to the layout or the shared adapter, and this screen's job is small enough that the scroll listener is enough. It needs one new import, `android.widget.AbsListView`.

Knowing when to stop is the awkward part. The only thing I rely on from `ReportDataBean` is `getRows()`. I don't want to assume it carries a total or page count, and I don't know the server's page size, so I can't compare the row count against it. The safe rule is that an empty or missing page means the end. `hasMore` becomes `rows != null && !rows.isEmpty()`. The cost is one extra request that comes back empty after the last real page. After that no more requests go out for that title. A first page with no rows sets `hasMore` to false straight away, so an empty result never triggers a follow-up.

In `onRequestSucesss`, `list.clear()` now runs only when `requestPage == 1`. That keeps the existing behaviour that a first page with no `data` or no rows empties the list, and I update the comment to say so. Later pages append. `adapter.setList(list)` is still called with the same list to refresh. The list is shared with the adapter by reference, so this still just triggers a redraw.

Errors need one addition. Both `onRequestErro` and `onRequestFail` must reset `loading`, or a single failure would block paging for the rest of the activity's life. They don't touch `page` or `hasMore`, so after a failed next page the user can scroll to the bottom again and the same page is requested. I extend the existing comment, which says earlier results stay on screen, to mention this retry.

Concurrency is mostly covered by `showprocessdialog()`, which both paths still call and which is probably modal. The search button then can't be tapped while a page is loading. I still have `search()` return early while `loading` is true. If the dialog turned out not to block input, a late follow-up page response would otherwise be read as page 1 of the new title, because both go through `requestPage`. In practice this only ignores a tap made while a request is already out. Before, that tap would have sent a duplicate request.

For example, suppose the user types "月报" and the server's pages hold 10 rows each with 14 matches in all. Today the search shows 10 rows, and scrolling to the end does nothing. With the new lines the first response shows the same 10 rows, sets `page` to 1 and `hasMore` to true. Reaching the bottom posts `rptTitle` "月报" with `page` 2, and the 4 returned rows are appended for 14 in total. The next time the bottom is reached, page 3 is requested. It returns no rows, so the list stays at 14 and `hasMore` turns false.

A second example covers a failed new search. The user has "月报" results on screen through page 2, then searches "周报" and the network fails. The toast shows and the 14 rows stay, as they do today. `searchKey` is still "月报" and `page` is still 2, so scrolling down keeps paging the "月报" results correctly instead of asking for page 3 of "周报".

`lookReport`, `LookDetails` and `LookDelete` don't change. The adapter is still built with `false`, and the intent extras are unaffected. The calling screen only starts this activity with a plain intent, so nothing it passes changes. A test that steps to `SearchReportActivity` still gets the same class, with the same first-page behaviour after one search.

A test should pin down these cases. A first successful response replaces the list. A response for a later page appends instead of clearing. An empty page sets `hasMore` to false so that no further request is made. After a failed next page the page number is unchanged, so the retry asks for the same page. A failed new search leaves `searchKey` pointing at the title whose rows are shown.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -40,6 +41,24 @@
      */
     List<ManagementReportBean> list = new ArrayList<>();
     RepotMangerAdapter adapter;
+    /**
+     * Title the rows on screen were searched with; further pages are requested with it.
+     */
+    String searchKey;
+    /**
+     * Last page loaded for searchKey.
+     */
+    int page = 0;
+    /**
+     * Title and page of the request in flight, committed to searchKey and page only on success.
+     */
+    String requestKey;
+    int requestPage;
+    boolean loading = false;
+    /**
+     * False once a page comes back without rows, which stops further page requests.
+     */
+    boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,20 @@
         // list.
         adapter = new RepotMangerAdapter(this, list, this, false);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view; loadMore decides
+                // whether a request is actually sent.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         findView(R.id.tv_search).setOnClickListener(v -> search());
     }
 
@@ -67,14 +100,28 @@
             ToastUtils.showToast(this, "请输入报告名称");
             return;
         }
+        // A response still out would otherwise be taken for page 1 of the new title.
+        if (loading) return;
+        // A new search always starts over from the first page.
+        request(key, 1);
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore || searchKey == null) return;
+        request(searchKey, page + 1);
+    }
+
+    private void request(String key, int targetPage) {
         JSONObject params = new JSONObject();
         try {
             params.put("rptTitle", key);
-            // Always page 1, so only the first page of matches is shown.
-            params.put("page", 1);
+            params.put("page", targetPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        requestKey = key;
+        requestPage = targetPage;
+        loading = true;
         showprocessdialog();
         MainBizImpl.getInstance().onComomReq(this, 1, params, "reportApply/searchManagementReport");
     }
@@ -82,27 +129,38 @@
     @Override
     public void onRequestSucesss(int requestCode, JSONObject json) {
         dismissdialog();
-        // Cleared before parsing so a response with no "data" or no rows empties the list.
-        list.clear();
+        loading = false;
+        List<ManagementReportBean> rows = null;
         JSONObject data = json.optJSONObject("data");
         if (data != null) {
             ReportDataBean bean = (ReportDataBean) GsonUtils.JsonToObject(data.toString(), ReportDataBean.class);
-            if (bean.getRows() != null) list.addAll(bean.getRows());
+            rows = bean.getRows();
         }
+        // A first page replaces the list, so one with no "data" or no rows empties it; later
+        // pages are appended.
+        if (requestPage == 1) list.clear();
+        if (rows != null) list.addAll(rows);
+        searchKey = requestKey;
+        page = requestPage;
+        // An empty page means the server has nothing more for this title.
+        hasMore = rows != null && !rows.isEmpty();
         // Passes the same list back only to trigger notifyDataSetChanged.
         adapter.setList(list);
     }
 
     @Override
     public void onRequestErro(String erro, int requestCode) {
-        // The previous results stay on screen after an error or failure.
+        // The previous results stay on screen after an error or failure, and page is not
+        // advanced, so a failed next page is retried by scrolling to the bottom again.
         dismissdialog();
+        loading = false;
         ToastUtils.showToast(this, erro);
     }
 
     @Override
     public void onRequestFail(int requestCode) {
         dismissdialog();
+        loading = false;
         ToastUtils.showToast(this, "亲,您的网络不顺畅哦!");
     }
 
